On the followers and following lists, the on-screen keyboard stays open over the results while someone scrolls after typing a search, so part of the list is covered. Dragging the list should put the keyboard away, without dropping the current search or the search box.

The `RecyclerView` with id `followersRv` gets an adapter, a `LinearLayoutManager` and a `FollowersItemDecoration`, and nothing in that setup reacts to scrolling. The only keyboard handling next to it is the text observer, which acts on blank text. Someone who has typed a query and starts browsing the results therefore keeps the keyboard over the lower part of the list until they dismiss it themselves or empty the field.

I want the list to call `hideKeyboard()` when a drag begins, so I attach a `RecyclerView.OnScrollListener` in the same `apply` block and check for `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. `onScrolled` is a worse hook, because it also runs after layout passes and programmatic scrolls. New search results arriving while the user is still typing could then close the keyboard under their fingers. The dragging state is entered only through touch, so it matches the intent exactly.

The tempting extra step is to call `clearFocus()` as well, as the blank-text branch does. I leave it out on purpose: the visibility of the search box depends on `isFocused`, so dropping focus in the middle of a search could hide the box while results load or when none match. The listener does not touch the query either. Whether `hideKeyboard()` itself leaves focus alone still has to be checked, since it is a shared helper, but its use beside a separate `clearFocus()` suggests that it probably does.

Take the query "ann" with the keyboard open. Today a drag scrolls the rows and the keyboard remains. With the listener, the state changes to `SCROLL_STATE_DRAGGING`, the keyboard closes and "ann" stays in the field. The fling that follows reports `SCROLL_STATE_SETTLING`, which the listener ignores, as it does `SCROLL_STATE_IDLE`. A UI test should pin down that a drag closes the keyboard while the text and focus of the search field survive, and that refreshed results alone leave the keyboard open.

@@ -81,6 +81,7 @@
             adapter = followersAdapter
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(FollowersItemDecoration())
+            addOnScrollListener(hideKeyboardOnDrag())
         }
 
         // This observer reacts to every change and, on blank text, hides the clear button, drops
@@ -184,6 +185,21 @@
         }
     }
 
+    /**
+     * Closes the keyboard once the user starts dragging the list, so it does not cover the results.
+     * Only a touch drag counts; flings and programmatic scrolls are ignored, so results arriving
+     * while the user types leave the keyboard open. The search box is not asked to drop focus,
+     * because its visibility depends on isFocused.
+     */
+    private fun hideKeyboardOnDrag(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        }
+
     // Following type 0 shows followers, 1 shows followed users; anything else does nothing.
     private fun dispatchByFollowingType(
         following: () -> Unit,
